The gender and payer-status lookups walk their enum values with hand-rolled index loops. Each one hides an assignment inside the length expression and keeps a throwaway array variable, which makes two small searches hard to read. Both should read as plain loops over the values, with identical results and warnings.

Both `Gender.fromCode` and `PayerStatus.fromValue` do the same thing. They declare a local array, assign `values()` to it inside the expression that reads `.length`, count an index up to that length, and then pull each element out into `result` before comparing. The only real logic is the comparison on `getLetter()` or `getValue()` and the early return. The rest is scaffolding. That scaffolding is repeated in both enums, and the assignment inside an expression is easy to misread. In `Gender` it also leaves a local named `values` sitting beside a call to `values()`.

An enhanced for loop over `values()` states the intent directly. It evaluates `values()` once, just as the current code does, and keeps the order of the declared constants. The first match therefore wins exactly as before. I considered pulling the search into a shared generic helper driven by a key function. The two enums compare different key types, though: a `char` with `==` and a `String` with `equals`. A helper would add more ceremony than the two short loops it replaces. I am keeping one loop per enum and simplifying each in place.

Nothing observable changes. The fallback path stays untouched, including the `Logger` warning, its tag and its message text, and the `UNKNOWN` return. For example, `fromCode('F')` still returns `FEMALE`. `fromCode('1')` matches no letter, so it still logs "Can't resolve '1' to gender" and returns `UNKNOWN`. On the payer side, `fromValue("payer")` gives `PAYER`. `fromValue("Payer")` and `fromValue(null)` still fall through to the warning and `UNKNOWN`. A null argument is safe because `equals` is called on the enum's own non-null string, and that call stays the same.

The public signatures, the enum constants and their codes stay exactly as they are, so callers are unaffected. A test should pin down, for every constant, that `fromCode(g.getLetter())` and `fromValue(p.getValue())` round-trip. It should also check that a digit such as '1', a differently-cased string and null all resolve to `UNKNOWN`.

@@ -42,10 +42,7 @@
          * matches no letter and returns UNKNOWN with a warning.
          */
         public static Gender fromCode(char letter) {
-            Gender[] values;
-            int len = (values = values()).length;
-            for (int i = 0; i < len; i++) {
-                Gender result = values[i];
+            for (Gender result : values()) {
                 if (result.getLetter() == letter) {
                     return result;
                 }
@@ -78,10 +75,7 @@
          * returns UNKNOWN after a warning.
          */
         public static PayerStatus fromValue(String value) {
-            PayerStatus[] values;
-            int length = (values = PayerStatus.values()).length;
-            for (int i = 0; i < length; i++) {
-                PayerStatus result = values[i];
+            for (PayerStatus result : values()) {
                 if (result.getValue().equals(value)) {
                     return result;
                 }
